Several helpers here fail badly when given invalid arguments. The XOR string builder trusts `start` and `length` completely. A range that runs past the table, or a negative value, surfaces as a bare array exception or a negative-size error that does not say what was wrong.

The casting helpers throw `ClassCastException` when handed an object of the wrong type. The dialog helper forwards negative positions straight to the dialog.

Invalid arguments should be handled the way each helper already handles a failed guard: null or no action. The string builder should instead reject a bad range with a clear message.

Each gated helper that takes an `Object` casts it unconditionally once its gate passes. `_ۡۥۦ۠` casts `dir` to `File` and `filter` to `FileFilter`. `_ۧ۟ۥ۟` casts `bean` to `LiveChannelItem`, and `_ۨ۠` casts `dialog` to `ChannelDialog`. The header comment sets out the contract: a failed guard yields null or no action. A wrong-typed argument breaks that contract with a `ClassCastException` from the cast. So the file is uneven. A negative gate is absorbed quietly, but a plainly invalid argument crashes the caller.

`_ۨ۠` has a second gap, and its own comment admits it: the index is passed straight to `applyIndex` with no range check. The program calls it from a dialog closure with a `position`. Positions like that come from list callbacks, which can report a "no position" value that is negative. A negative index can never name a real entry, so I want it ignored here like a failed gate. I do not try to guard the upper bound. This helper does not know how many entries the dialog holds, and `applyIndex` probably owns that check. The comment will say so rather than imply a full range check.

The XOR builder `_۟۟۟ۥۥ` allocates `new char[length]` and reads `d[start+i]` for each `i` below `length`. It never checks that `[start, start+length)` lies inside `d`. Take a table of 4 elements with `start` 2 and `length` 3. Today the loop succeeds for `i` 0 and 1, then reads `d[4]` and throws an `ArrayIndexOutOfBoundsException` from inside the loop. A `length` of -1 fails earlier with `NegativeArraySizeException` at the allocation. A negative `start` with a positive `length` reads `d[-1]`. None of these messages names both `start` and `length`, which is what a caller needs to find the bad call.

For the builder I want an `IndexOutOfBoundsException` thrown before any work is done. Its message should carry `start`, `length` and the table size. For the 4-element case with `start` 2 and `length` 3, the message becomes "start 2 and length 3 exceed table of 4". A negative `start` or `length` gets "start … and length … must not be negative".

I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because `ArrayIndexOutOfBoundsException` is a subclass of it. Anything that today catches the out-of-range case as an index error keeps working. Returning null instead would be wrong. This helper builds strings that callers use directly, and a null would only move the failure somewhere less clear.

Two details of the builder check matter. First, I test `start > d.length - length` rather than `start + length > d.length`. With `length` already known to be non-negative, the subtraction cannot overflow, but the sum could wrap for a large `start`. Second, I only consult `d.length` when `length` is positive. A zero-length request reads nothing today and returns an empty string, whatever `d` is, and it still does. The negative check uses only the two ints, so it never touches `d`.

One behaviour does change: a negative `start` with `length` 0 used to return an empty string and now throws. Such a call is malformed, so I accept that. The string `c` and the per-element XOR stay as they are, so valid calls produce exactly the same text.

For the casting helpers, I fold an `instanceof` test into each existing condition after the gate call. The gate is still evaluated first and exactly as often as before, so its ordering relative to the argument checks is unchanged. The cast only runs when the type matches.

In `_ۡۥۦ۠` the filter needs care. A null `filter` is legitimate, because `File.listFiles` with a null filter lists every entry. So the test is that `filter` is null or a `FileFilter`. With a `File` directory and a null filter, the result is the same as today. With a `String` passed as `dir`, today's `ClassCastException` becomes null. Callers already have to handle null, as the method's comment says. I reword that comment to list all the null cases, including the wrong-type ones, and to note that a null filter lists everything.

`_ۧ۟ۥ۟` simply does nothing for a non-`LiveChannelItem`. `_ۨ۠` does nothing unless `dialog` is a `ChannelDialog` and `index` is at least 0. The existing call with a real dialog and a non-negative position behaves as before. A position of -1 no longer reaches `applyIndex`. The header comment is mended too: wrong-typed arguments and negative indexes now behave like a failed guard, and the string builder rejects ranges outside its table. I leave `_ۢۦۦۨ`, the hashing helper and the hex routine alone, since they take no arguments of these kinds or are outside this task.

A test should pin down the following:
- A valid XOR range produces the same string as before.
- A zero-length request returns an empty string.
- An overrunning range, a negative `start` and a negative `length` each throw `IndexOutOfBoundsException` with the described message, before any element is read.
- A non-`File` `dir` or a non-`FileFilter` filter yields null, while a null filter on a real directory still lists its entries.
- A wrong-typed bean or dialog is a no-op.
- A negative index never reaches `applyIndex`, while index 0 does.

@@ -2,7 +2,9 @@
  * Collects static helpers that cast Object arguments. They list a directory's files through a
  * FileFilter, call setIs_ipv6 on a LiveChannelItem, apply an index to a ChannelDialog, and read
  * LivePlayActivity's static playerLabel. Each is guarded by a static value from another class, and
- * a failed guard yields null or no action. XOR string building and hashing helpers sit alongside.
+ * a failed guard yields null or no action, as does an argument of the wrong type or a negative
+ * index. XOR string building, which rejects a range outside its table, and hashing helpers sit
+ * alongside.
  */
 package androidx.media3.exoplayer.rtsp.reader;
 
@@ -26,6 +28,14 @@
 public class _u6dfu6dfu6e0u6e4u6e1 {
   public static int _ۣ۟ۢۤۧ = 833;
   public static String _۟۟۟ۥۥ(short[] d, int start, int length, int key) {
+    if (start < 0 || length < 0) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + " and length " + length + " must not be negative");
+    }
+    if (length > 0 && start > d.length - length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + " and length " + length + " exceed table of " + d.length);
+    }
     char[] c = new char[length];
     // The same key is applied to every element, and the char cast keeps the low 16 bits of each
     // result.
@@ -64,20 +74,24 @@
   }
 
   public static File[] _ۡۥۦ۠(Object dir, Object filter) {
-    // The result is null both when the gate is negative and, as File.listFiles does, when dir is
-    // not a readable directory, so callers must check for null.
-    return _u6dfu6e0u6e5u6e4u6e1._۟ۥۣۧۥ() >= 0 ? ((File) dir).listFiles((FileFilter) filter) : null;
+    // The result is null when the gate is negative, when dir is not a File or filter is neither
+    // null nor a FileFilter, and, as File.listFiles does, when dir is not a readable directory, so
+    // callers must check for null. A null filter lists every entry.
+    return _u6dfu6e0u6e5u6e4u6e1._۟ۥۣۧۥ() >= 0 && dir instanceof File
+        && (filter == null || filter instanceof FileFilter)
+        ? ((File) dir).listFiles((FileFilter) filter) : null;
   }
 
   public static void _ۧ۟ۥ۟(Object bean, boolean value) {
-    if (_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() >= 0) {
+    if (_u6e8u6e7u6e2u6e0._۟ۤۦ۠ۢ() >= 0 && bean instanceof LiveChannelItem) {
       ((LiveChannelItem) bean).setIs_ipv6(value);
     }
   }
 
   public static void _ۨ۠(Object dialog, int index) {
-    // The index is passed straight to applyIndex, with no range check here.
-    if (_u6dfu6e7u6e0u6e8u6e6.ۦۤۤۤ() >= 0) {
+    // A negative index, such as a list's "no position" value, is ignored like a failed gate; the
+    // upper bound is left to applyIndex, which knows how many entries the dialog holds.
+    if (_u6dfu6e7u6e0u6e8u6e6.ۦۤۤۤ() >= 0 && dialog instanceof ChannelDialog && index >= 0) {
       ((ChannelDialog) dialog).applyIndex(index);
     }
   }
